Discount spells out the same decisions in several methods. Whether a ratio of 0.0 counts as unset is tested separately in getDiscountPrice, isPercent and normalizeDiscount. The check for a NaN or zero price is written out in both conversions, and normalizeDiscount and switch each clear the unused form by hand. getDiscountPercent also has a fallback that can never apply. A later correction to one copy can easily miss the others, and these numbers feed order totals. Please state each rule once and simplify the methods around it. Every public signature and every result must stay as it is.

A Discount can hold an amount in value, a percentage in valueRatio, or both at once, so several methods here start by deciding which form applies. The difficulty is a ratio of 0.0, which is set but carries no discount. getDiscountPrice handles it with valueRatio?.takeIf { it != 0.0 }, isPercent compares ratio == 0.0 and then looks at value, and normalizeDiscount compares valueRatio != 0.0 directly. That is one question asked in three ways.

The price check is duplicated too. priceToPercent and percentToPrice both contain price.takeIf { !it.isNaN() && it != 0.0 } and differ only in the fallback, which is 1.0 in the first and 0.0 in the second. In priceToPercent the zero half of that condition is already dead, because price == 0.0 returns 100.0 before it. The method also shadows its own price parameter with a local of the same name, so I have to check which price the division uses.

The third repetition is the assignment pair that leaves only one form set. switch stores a ratio and nulls value in one branch, then stores an amount and nulls valueRatio in the other. normalizeDiscount does half of the same job by nulling whichever field loses. Finally, getDiscountPercent returns ratio ?: 0.0 inside a branch where ratio is already known to be non-null, so that fallback never runs.

None of this gives a wrong number today, so the aim is purely that each rule has one home. The cost of a mismatch would be real, though: CalculateSurchargeByOrderInteractImpl adds getDiscountPrice(subTotal) to the order discount. If someone changed the zero rule in isPercent and forgot getDiscountPrice, a discount could be labelled as one form and charged as the other.

I settle on four small private helpers. nonZero returns a number, or null when it is missing or 0.0. priceOr returns the price, or a given fallback when the price is NaN or zero, and it builds on nonZero. keepRatio and keepAmount each store one form, clear the other and return the Discount, so switch becomes a single expression and normalizeDiscount ends in one.

The obvious larger alternative is a sealed type with an amount case and a percentage case, which would make the both-set state impossible. I reject it because value and valueRatio are separate mutable properties that other code most likely fills in directly, and normalizeDiscount exists precisely because both can arrive together. A single method that resolves the effective form for everyone is also tempting, but the methods do not all agree on what a zero ratio means, so it would have to change some results.

That disagreement is the main trap. getDiscountPercent documents that a set ratio wins even if it is 0.0, so it must not use nonZero; it becomes valueRatio ?: priceToPercent(value ?: 0.0, price). With value 5, ratio 0.0 and price 200, it returns 0.0 today and still does, while getDiscountPrice returns 5.0 before and after. One consequence is that switch(true, 200.0) on that discount stores ratio 0.0 and drops the 5. That looks questionable, but it is existing behaviour and not something a refactor should alter.

isPercent needs the same care. Today a null ratio gives false, a zero ratio beside a nonzero value gives false, and everything else gives true. The new when expression keeps those outcomes: null ratio is false, a nonzero ratio is true, and otherwise the answer is whether nonZero(value) is null. For value 5 and ratio 0.0 that last branch yields false, and for a null value and ratio 0.0 it yields true, exactly as now. I add a KDoc comment because the zero case is hard to guess from the method name.

There is one more corner where two methods differ. With value 0.0 and ratio 0.0, isPercent says true, yet normalizeDiscount keeps the amount and drops the ratio, after which isPercent says false. Both sides survive the change, since normalizeDiscount still asks only whether the ratio is nonzero. In that method keepRatio stores the ratio that was already there and keepAmount stores the existing value, so the only visible effect is still the field that becomes null.

For switch, evaluation order matters. getDiscountPercent and getDiscountPrice read both fields, so the new number must be computed before either field is overwritten. Passing the result as an argument to keepRatio or keepAmount guarantees that, because Kotlin evaluates the argument before it enters the body. With value 20 and price 200, switch(true, 200.0) computes 20 / 200 * 100 = 10.0, then stores valueRatio 10.0 and value null, which matches the present branch. Switching back with price 200 gives an amount of 20.0 and a null ratio.

The price helper has to give identical arithmetic for odd prices. For value 20 and a NaN price, priceToPercent currently divides by 1.0 and returns 2000.0; priceOr(price, 1.0) also yields 1.0, because nonZero lets NaN through and the isNaN check then rejects it. For ratio 10 and a NaN price, percentToPrice multiplies 0.1 by 0.0 and returns 0.0 in both versions. I leave the early return of 100.0 for a zero price in place, since no divisor could express that rule.

I consider reducing the price check to isNaN alone, as multiplying by zero gives zero anyway. That is not quite the same for a price of -0.0: the current comparison treats it as zero and substitutes 0.0, whereas multiplying by it would produce -0.0 for a positive ratio. Keeping the zero test inside priceOr avoids that difference. The comparisons in nonZero stay on Double operands, so -0.0 still counts as zero and NaN still counts as nonzero, just as in the expressions it replaces.

The helpers are private and their names avoid the get and is prefixes. Objects like this are probably mapped to JSON by accessor name, and a new public getter-like method could then turn up as an extra property. For the same reason isPercent stays an ordinary public Boolean function. percentToPrice stays public with the same parameter names, and switch and normalizeDiscount still return the same instance, so chained calls keep working.

A test should pin the table of combinations rather than the helpers. I would cover value 5 with ratio 0.0, both at 0.0, ratio 0.0 with a null value, ratio 10 with value 5, and both null, checking isPercent, getDiscountPercent, getDiscountPrice and the two fields after normalizeDiscount. A negative value with no ratio should still give a discount price of 0.0. Prices of 200, 0.0 and NaN cover both conversions, and switch in each direction should leave exactly one field set and return the same instance.

@@ -73,28 +73,29 @@
      * A set ratio wins even if 0.0; otherwise the amount is turned into a percent, so value 20 on
      * price 200 gives 10.
      */
-    fun getDiscountPercent(price: Double): Double {
-        val ratio = valueRatio
-        return if (ratio != null) ratio ?: 0.0
-        else priceToPercent(value ?: 0.0, price)
-    }
+    fun getDiscountPercent(price: Double): Double =
+        valueRatio ?: priceToPercent(value ?: 0.0, price)
 
     /**
      * A ratio of 0.0 counts as unset and falls back to value; ratio 10 on price 200 gives 20, and
      * a negative or missing value gives 0.
      */
     fun getDiscountPrice(price: Double): Double {
-        val ratio = valueRatio?.takeIf { it != 0.0 }
+        val ratio = nonZero(valueRatio)
         return if (ratio != null) percentToPrice(ratio, price)
         else value?.takeIf { it > 0.0 } ?: 0.0
     }
 
+    /**
+     * A ratio of 0.0 gives way only to a nonzero amount; alone, or beside an amount of 0.0, it
+     * still counts as a percentage.
+     */
     fun isPercent(): Boolean {
-        val ratio = valueRatio
-        val value = value
-        if (ratio == null) return false
-        if (ratio == 0.0 && value != null && value != 0.0) return false
-        return true
+        return when {
+            valueRatio == null -> false
+            nonZero(valueRatio) != null -> true
+            else -> nonZero(value) == null
+        }
     }
 
     /**
@@ -103,27 +104,37 @@
      */
     fun normalizeDiscount() : Discount {
         if (value == null || valueRatio == null) return this;
-        if (valueRatio != 0.0) value = null else valueRatio = null
+        val ratio = nonZero(valueRatio)
+        return if (ratio != null) keepRatio(ratio) else keepAmount(value)
+    }
+
+    fun switch(next: Boolean, price: Double): Discount =
+        if (next) keepRatio(getDiscountPercent(price))
+        else keepAmount(getDiscountPrice(price))
+
+    /**
+     * Holds the discount as a percentage only, dropping any amount.
+     */
+    private fun keepRatio(ratio: Double): Discount {
+        this.valueRatio = ratio
+        this.value = null
         return this
     }
 
-    fun switch(next: Boolean, price: Double): Discount {
-        if (next) {
-            this.valueRatio = getDiscountPercent(price)
-            this.value = null
-        } else {
-            this.value = getDiscountPrice(price)
-            this.valueRatio = null
-        }
-        return this;
+    /**
+     * Holds the discount as a fixed amount only, dropping any ratio.
+     */
+    private fun keepAmount(amount: Double?): Discount {
+        this.value = amount
+        this.valueRatio = null
+        return this
     }
 
     private fun priceToPercent(value: Double, price: Double): Double {
         // A zero price makes any amount a full 100 percent.
         if (price == 0.0) return 100.0
         // A NaN price divides by 1 instead
-        val price = price.takeIf { !it.isNaN() && it != 0.0 } ?: 1.0
-        return value / price * 100
+        return value / priceOr(price, 1.0) * 100
     }
 
     fun isFromPromotion() : Boolean = discountType ==  DiscountType.Promotion.value
@@ -132,8 +143,19 @@
 
     fun percentToPrice(valueRatio: Double, price: Double): Double {
         // A NaN or zero price gives 0 whatever the ratio.
-        return (valueRatio / 100) * (price.takeIf { !it.isNaN() && it != 0.0 } ?: 0.0)
+        return (valueRatio / 100) * priceOr(price, 0.0)
     }
+
+    /**
+     * The price to calculate with, or the fallback when the price is NaN or zero.
+     */
+    private fun priceOr(price: Double, fallback: Double): Double =
+        nonZero(price)?.takeIf { !it.isNaN() } ?: fallback
+
+    /**
+     * The number itself, or null when it is missing or 0.0. NaN counts as nonzero here.
+     */
+    private fun nonZero(number: Double?): Double? = number?.takeIf { it != 0.0 }
 
     companion object {
         val default: Discount
